The image loader's disk cache is effectively unlimited. Its cap is about 2 GB no matter how much storage the device has. On a phone with little free space, product images can keep filling the app cache directory long after they stop being useful. On a roomy phone, a cap that large serves no purpose either.

The disk cache should be sized to the device instead. It should take a small share of the space usable in the cache directory, and stay within sensible lower and upper bounds. It should stay in the same directory so already cached images are kept.

Right now buildPicassoClient creates the OkHttp Cache with getCacheDir() and Integer.MAX_VALUE as the size limit. The comment above it already admits this means roughly 2 GB. OkHttp only evicts entries once the total exceeds maxSize, so in practice the image cache never evicts anything. Picasso's in-memory cache has its own limits, but everything fetched through this client lands on disk and stays there. For a grocery catalogue with thousands of product pictures, that grows without bound and competes with the rest of the device for storage.

I want the limit to follow the device. I'll take a fixed percentage of the space usable in the cache directory at startup and clamp it between a minimum and a maximum. I'll use 2 percent, a 5 MB floor and a 50 MB ceiling, defined as private static final constants next to the other fields. The numbers live in one place and the comment in buildPicassoClient can state them. A small private method computes the size from a File, and buildPicassoClient passes its result to the Cache constructor, which already accepts a long.

For measuring space I'll use File.getUsableSpace rather than StatFs. StatFs's long-returning getters need a newer API level. The app still ships its own TLSSocketFactory and MultiDex, which suggests it probably supports older devices. getUsableSpace is plain java.io, has been available on Android for a long time, and returns bytes directly, so the only new import is java.io.File. It can throw SecurityException. If it does, I log it through Timber.e, the way the rest of this file handles non-fatal startup failures, and fall back to the floor. If the path does not name a partition it returns 0, and the clamp lifts that to the floor too.

I'm using usable space instead of total space on purpose. A nearly full device then gets a cache near the floor, and a device with plenty of room hits the ceiling. The size is computed once per process start. It doesn't follow later changes in free space, but a per-start estimate is good enough for a cache.

Here are two examples. With 32 GB usable, that is 34,359,738,368 bytes. Two percent of it is 687,194,767, which the ceiling cuts to 52,428,800 bytes. Today the same device gets 2,147,483,647. With 100 MB usable, that is 104,857,600 bytes and 2 percent is 2,097,152. The floor raises it to 5,242,880. Today that device also gets 2,147,483,647 and would happily fill whatever space is left. The multiplication happens in long, so even terabyte-scale numbers cannot overflow.

The directory stays getCacheDir(), and the on-disk journal format is OkHttp's, which I'm not touching. Images cached by earlier runs stay readable. If the existing cache is already bigger than the new limit, OkHttp's DiskLruCache should probably trim it back down during its normal cleanup. I won't add any explicit wipe. Nothing else about the client changes: the HTTP/1.1-only protocol list and the trust manager handling around TLSSocketFactory stay as they are. No caller reaches the Picasso client or its cache directly. Everything goes through the Picasso singleton installed in initPicasso, so callers see no API difference. Only the amount of disk the image cache may use changes.

I considered a simpler option: just replacing Integer.MAX_VALUE with one fixed constant like 50 MB. It's shorter, but on a nearly full phone it still claims the full amount. The percentage only costs a few lines and handles exactly that case. A resource-based setting would add configuration nobody currently needs.

A test should pin down the clamping at both ends and the zero case. A directory reporting lots of space must yield exactly 52,428,800. A tiny or unreadable location must yield exactly 5,242,880. A value in between must come out as 2 percent of usable space. The helper is private, so the test would likely exercise it against temporary directories, or through the client that TestUtkonosApplication builds during onCreate.

@@ -33,6 +33,7 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.File;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -90,6 +91,14 @@
      * constructor depends on this value.
      */
     private static UtkonosApplication instance;
+    /**
+     * Bounds for the image disk cache: it takes PICASSO_DISK_CACHE_PERCENT of the space usable in
+     * the cache directory at startup, but never less than the minimum or more than the maximum.
+     */
+    private static final long MIN_PICASSO_DISK_CACHE_SIZE = 5L * 1024 * 1024;
+    private static final long MAX_PICASSO_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+    private static final int PICASSO_DISK_CACHE_PERCENT = 2;
+
     private ClientVersionSupportCheck version;
     @Inject public CartUtils cartUtils;
     @Inject public UserUtils userUtils;
@@ -326,9 +335,10 @@
     }
 
     private OkHttpClient buildPicassoClient() {
-        // The disk cache lives in the app cache directory with a size cap of Integer.MAX_VALUE
-        // bytes, about 2 GB, and the client uses only HTTP/1.1.
-        Cache cache = new Cache(getCacheDir(), Integer.MAX_VALUE);
+        // The disk cache lives in the app cache directory with a size cap derived from the space
+        // usable there, between 5 MB and 50 MB, and the client uses only HTTP/1.1.
+        File cacheDir = getCacheDir();
+        Cache cache = new Cache(cacheDir, calculatePicassoCacheSize(cacheDir));
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .cache(cache)
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1));
@@ -353,6 +363,20 @@
     }
 
     /**
+     * Returns PICASSO_DISK_CACHE_PERCENT of the space usable in dir, clamped to the minimum and
+     * maximum sizes. A failed or zero measurement gives the minimum.
+     */
+    private long calculatePicassoCacheSize(File dir) {
+        long size = MIN_PICASSO_DISK_CACHE_SIZE;
+        try {
+            size = dir.getUsableSpace() * PICASSO_DISK_CACHE_PERCENT / 100;
+        } catch (SecurityException e) {
+            Timber.e(e);
+        }
+        return Math.max(MIN_PICASSO_DISK_CACHE_SIZE, Math.min(size, MAX_PICASSO_DISK_CACHE_SIZE));
+    }
+
+    /**
      * Switches the backend to the environment named in stored preferences.
      */
     private void checkEnvironment() {
